The main screen can only be opened on the prediction tab, or on whatever tab was saved in the instance state. A widget, notification or shortcut has no way to open it directly on search, alerts or maps. Extras are also read only when the activity is first created, so an intent delivered to an instance that is already running is ignored, including a widget's place id. Launching intents should be able to ask for a starting tab with an integer extra named "pestana". Such requests, and the widget place, should also take effect when the activity is already open.

Today onCreate reads extras from getIntent() in one block. It takes "localidad_id" into widget_id and strips it from both the bundle copy and the intent, or sets widget_id to 0 when there are no extras at all. The starting tab comes only from two places: setSeleccionada(PREDICCION_ID) on a fresh start, or the "seleccionada" value from saved state. Nothing in an intent can influence it. There is also no onNewIntent override. If the launch mode or the launching flags hand a new intent to the existing instance, which probably happens for widget taps while the app is open, that intent's extras are never looked at, and the widget place is silently dropped.

I want one place that reads launch parameters from any intent. onCreate and a new onNewIntent both call it. The extras block moves out of onCreate into a private helper, leerParametros, which takes the intent and a flag saying whether a tab request should be honoured. The widget handling stays the same: the same getInt, the same removal from bundle and intent, and the same reset to 0 when there are no extras. Next to it, the helper reads "pestana" with getInt(EXTRA_PESTANA, -1) and removes it from the intent. A bare getInt would return 0, which is PREDICCION_ID, so an absent key must not look like a request.

Only tab indexes from PREDICCION_ID to MAPAS_ID are accepted. SHARE_ID is left out on purpose. Selecting the share tab only fires the chooser from onTabChanged, and seleccionada is never set to it there. Landing on it at startup would show the empty share content, because the listener is installed after the tabs are built. Any other value, negative or above MAPAS_ID, is ignored rather than clamped, so a bad caller cannot make setCurrentTab point at a tab that does not exist.

The accepted value is not applied on the spot. It goes into a new field, pestana_pendiente, where -1 means nothing is pending. The tabs may not exist yet: on the first resume iniciar() runs from a one-second timer, and it keeps polling while Localidades.isCargando(). Once the localities are ready, iniciar() reads the pending value, turns it into the selection with setSeleccionada, and clears it. This happens before the "childCount <= 1" check, so both branches see the same state.

When the tabs are being built, the existing logic then does the right thing. For a non-prediction request, seleccionada is used directly as the tab index. For a prediction request, the usual fallback to search applies when there are no places, no default place, or no usable forecast. When the tabs already exist, which is the onNewIntent case, a new else branch calls tabHost.setCurrentTab(getSeleccionada()) if a request was pending. The listener is installed by then, so onTabChanged runs. It re-stores the same selection, and for the prediction tab it applies the same fallback and notice as a manual tap. If the requested tab is already current, TabHost does nothing, and that is fine.

Saved state needs care. If the activity is recreated, for example on rotation, getIntent() may still carry the original extras, and onRestoreInstanceState restores "seleccionada" after onCreate. If onCreate accepted the tab request again, the pending value would override the tab the user had moved to. So onCreate passes savedInstanceState == null as the flag, and a restored instance ignores the request. onNewIntent always passes true, because a new intent is a fresh request. It also calls setIntent so that getIntent() reflects what was last delivered.

Take a fresh launch with localidad_id=12 and pestana=2. Under the present lines, place 12 becomes the default, seleccionada stays PREDICCION_ID, and the user lands on prediction or falls back to search. Under the new lines, place 12 is still made default, pestana_pendiente becomes 2, and iniciar() selects and shows the alerts tab. With pestana=4 (SHARE_ID) or pestana=9, the value is dropped and the behaviour matches today's. For a running instance that receives localidad_id=12 through onNewIntent, the present code keeps widget_id at whatever it was (normally 0) and ignores the place. Now the following onResume runs iniciar() and predetermines place 12. Whether the prediction content refreshes for the new default probably depends on that tab's own resume handling, and that still has to be checked.

One edge remains. If the activity is destroyed and recreated after onCreate has taken the request but before iniciar() has applied it, the request is lost, because it has already been stripped from the intent. That window lasts while localities are loading or the one-second start timer is pending, and losing a start-up hint there is acceptable. Two intents arriving before iniciar() runs leave the later valid request in place. An intent with extras but no "pestana" leaves any earlier pending request untouched, because nothing overwrites the field.

The extra key is a public constant, so widgets and other launchers use the same name as the reader. The tab ID constants keep their values and their meaning as indexes. getWidgetId, setWidgetId, getSeleccionada and setSeleccionada keep their signatures, and the existing tests that drive tabs through getTabHost() are unaffected. onNewIntent is declared final, like the other lifecycle overrides here; the subclass does not override it.

A test should start the activity with pestana set to ALERTAS_ID, with at least one place stored, and assert that the current tab becomes ALERTAS_ID once iniciar() has run. It should also check that pestana set to SHARE_ID or to an out-of-range value leaves the normal prediction or search choice. A third case should deliver a second intent with MAPAS_ID to a running instance and expect the maps tab after resume. A recreation with saved state should keep the saved tab even though the intent still carries a request.

@@ -41,6 +41,11 @@
     public static final int ALERTAS_ID = 2;
     public static final int MAPAS_ID = 3;
     public static final int SHARE_ID = 4;
+    
+    /**
+     * Intent extra holding the tab to open, one of PREDICCION_ID, BUSCADOR_ID, ALERTAS_ID or MAPAS_ID.
+     */
+    public static final String EXTRA_PESTANA = "pestana";
 	
 	// Ctes de nombre de pestanas
     private static final String PREDICCION_NOMBRE = "prediccion";
@@ -65,6 +70,10 @@
      * widget_id 0 means no widget place is pending.
      */
     private int seleccionada, widget_id;
+    /**
+     * Tab asked for by the last intent and not yet applied by iniciar(). -1 means none.
+     */
+    private int pestana_pendiente = -1;
     private AlertDialog.Builder dialogo1 = null;
     private String url_peticiones, url_market; 
     private Resources recursos;
@@ -135,25 +144,11 @@
  	    // Guardamos una referencia estatica a la clase
  	    ActivityTiempoAbstract.setYo(this);
  	    
- 	   	// Miramos si la actividad ha sido llamada desde un widget
+ 	   	// Miramos si la actividad ha sido llamada desde un widget o pidiendo una pestana
 	    Intent intent = getIntent();
-	    Bundle parametros = intent.getExtras();
-	    // Any extras at all enter this branch. When "localidad_id" is absent, getInt yields 0,
-	    // which iniciar() treats as "no widget".
-	    if(parametros != null)
-	    {
-	    	// Hemos pulsado sobre un widget, no hay que hacer nada en el Setup 
-	    	// La prediccion se bajara en otra inicializacion del Setup
-		    this.setWidgetId(parametros.getInt("localidad_id"));
-		    // The id is removed from the intent as well as from the bundle copy, so getIntent()
-		    // does not deliver it again later.
-		    parametros.remove("localidad_id");
-		    intent.removeExtra("localidad_id");
-	    }
-	    else
-	    {
-	    	this.setWidgetId(0);
-	    }
+	    // A tab asked for by the intent is ignored when restoring saved state, so the restored
+	    // tab is kept.
+	    leerParametros(intent, savedInstanceState == null);
 		
 		// Obtenemos la referencia a los tabs
 		TabHost tabHost = getTabHost();
@@ -281,6 +276,57 @@
     }
     
     /**
+     * Redefinicion del onNewIntent: la actividad ya existia y recibe un Intent nuevo
+     * 
+     */
+    @Override
+    protected final void onNewIntent(Intent intent)
+    {
+    	// Llamamos al padre
+    	super.onNewIntent(intent);
+    	
+    	// Guardamos el nuevo Intent y leemos sus parametros. The following onResume runs iniciar().
+    	setIntent(intent);
+    	leerParametros(intent, true);
+    }
+    
+    /**
+     * Lee del Intent la localidad del widget y la pestana pedida
+     * 
+     * @param intent Intent del que leer los parametros
+     * @param con_pestana si se debe atender la pestana pedida
+     */
+    private final void leerParametros(Intent intent, boolean con_pestana)
+    {
+	    Bundle parametros = intent.getExtras();
+	    // Any extras at all enter this branch. When "localidad_id" is absent, getInt yields 0,
+	    // which iniciar() treats as "no widget".
+	    if(parametros != null)
+	    {
+	    	// Hemos pulsado sobre un widget, no hay que hacer nada en el Setup 
+	    	// La prediccion se bajara en otra inicializacion del Setup
+		    this.setWidgetId(parametros.getInt("localidad_id"));
+		    // The id is removed from the intent as well as from the bundle copy, so getIntent()
+		    // does not deliver it again later.
+		    parametros.remove("localidad_id");
+		    intent.removeExtra("localidad_id");
+		    
+		    // Only prediction, search, alerts and maps can be asked for. The share tab only opens
+		    // a chooser, and an absent or out-of-range value is ignored.
+		    int pestana = parametros.getInt(EXTRA_PESTANA, -1);
+		    if(con_pestana && (pestana >= PREDICCION_ID) && (pestana <= MAPAS_ID))
+		    {
+		    	this.pestana_pendiente = pestana;
+		    }
+		    intent.removeExtra(EXTRA_PESTANA);
+	    }
+	    else
+	    {
+	    	this.setWidgetId(0);
+	    }
+    }
+    
+    /**
      * Redefinicion del onSaveInstanceState de la Activity
      * 
      * @param outState objeto Bundle donde guardar mis cosas
@@ -402,6 +448,14 @@
     		
     		// Obtenemos la referencia a los tabs
     		TabHost tabHost = getTabHost();
+    		
+    		// Una pestana pedida por el Intent pasa a ser la seleccionada
+    		boolean pestana_pedida = (this.pestana_pendiente >= 0);
+    		if(pestana_pedida)
+    		{
+    			setSeleccionada(this.pestana_pendiente);
+    			this.pestana_pendiente = -1;
+    		}
     		
     		// Solo se crean las pestanas si no estan ya creadas
     		if(tabHost.getTabWidget().getChildCount() <= 1)
@@ -488,6 +542,12 @@
 		        // Escuchador al cambio de pestana        
 		        tabHost.setOnTabChangedListener(this);
     		}
+    		else if(pestana_pedida)
+    		{
+    			// Las pestanas ya existen: nos movemos a la pedida. onTabChanged applies the same
+    			// fallback to search as at startup.
+    			tabHost.setCurrentTab(getSeleccionada());
+    		}
     	}
     }
 
